The sign-up form accepts almost anything. Email, full name and username only have to be non-empty, so an "email" like "jane" passes. A name made only of spaces passes. A username like "jane doe" passes. Each of these should fail in the same way a blank field does: the field shakes and shows its own message beside it. Checking well-formed input now, before a real sign-up call is wired in, keeps bad entries from ever leaving the form. The blank-field messages, the password rule and the staggered shake timing should stay exactly as they are.

Today validateFields copies the four entries into emailString, passwordString, firstLastNameString and userNameString. It then checks each one in its own if block. Email, name and username each use a single TextUtils.isEmpty test. Only the password gets a real rule: it is flagged when it is empty or shorter than 6 characters, and the message tells those two cases apart. So any non-empty text counts as a valid email or username, and whitespace also counts as a name. With "jane" in the email field, "   " as the name, "jane doe" as the username and "abcdef" as the password, validateFields returns true today and the placeholder toast appears.

The cause is simple: each field's rule is fused into its display code. Every block mixes three things: the rule, the message, and the shake and visibility work. Because of that, a second rule for a field would mean a second nested condition, a second copy of the Handler call and a second pair of setText and setVisibility calls. The email block is the odd one out, since it calls AnimUtils.nope directly while the others post through a Handler. I want to pull the rules apart from the display. Then each rule can grow without the shake code multiplying.

So each field gets a small static function that returns either the message to show or null when the entry is acceptable. One private method takes the edit text, its error view, the message and a delay, and does the rest: the shake, the setText and the VISIBLE. With a delay of 0 it calls AnimUtils.nope directly, which keeps the email shake immediate as today. Otherwise it posts through a new Handler, as the password, name and username blocks do now. validateFields gathers the four messages, then walks the fields in the same order as before, adding 100 to delay before each field after email. It returns true only when all four messages are null.

I also thought about keeping the four blocks and simply widening their conditions. But the email block would then need a ternary between two messages, like the password block has. The name and username blocks would need the same. That would spread message choice across the display code and make it harder to read, which is the opposite of what I want. Separate functions that return a message are also the easiest part to reason about on its own.

For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. Writing my own expression would only risk being stricter or looser than what Android already uses elsewhere. The entry is trimmed before the check, so a trailing space from the keyboard does not fail an otherwise good address. If the trimmed entry is empty, the function returns the existing blank message, "Clank! Please enter your email or username.", unchanged. A whitespace-only email therefore reads as blank rather than as malformed. Any other non-matching entry gets a new message saying it does not look like an email address.

For the full name the only new rule is that the trimmed text must not be empty. The message stays "Let us know how we should call you!". I add no character rules here, because names vary far too much for a pattern to be fair.

For the username, a trimmed blank gets the existing "Missing your Dribbble handle." text. I test blankness first on purpose. If the blank check did not come first, the character pattern would reject "" and a blank username would get the wrong message. Otherwise the trimmed text must fully match a pattern of letters, digits, underscores and hyphens. I compile that pattern once as a static java.util.regex.Pattern and use matcher(...).matches() so the whole string has to match. "jane_doe-1" passes, while "jane doe" and "jane@doe" get a new message that lists the allowed characters.

The password rule stays as it is: blank gives "Woah there, chief. Password can't be blank.", and fewer than six characters gives "Hey there — minimum 6 characters!". I keep the password untrimmed, because spaces in a password are real characters. I do give the 6 a name, MIN_PASSWORD_LENGTH. The live tip in the password watcher compares s.length() against the same number, and the comment there already says the two must agree. A shared constant makes that agreement hold by construction. The comment gets reworded to point at the constant. The example in it still holds: "abcde" shows the tip and "abcdef" hides it. The message text keeps its literal 6, because that text is meant to stay as it is.

The shake timing must come out exactly as before. The password shake was posted at a literal 100. In the new flow delay is 0 before the password, so it becomes 100 at that point, which gives the same value. If password and name are both invalid, the name shake runs at 200 ms. With only the name invalid it runs at 100 ms, and with all three later fields invalid the username runs at 300 ms. The old comment in validateFields described all of this, and it moves into the rewritten method with the same examples. The password tip is still hidden when a password error is shown, so the tip and the error never show together.

Some things stay untouched. The snapshot still goes into the four String fields before anything is checked, and the raw text is stored, not the trimmed one, so initViews writes back exactly what the user typed. The watchers still hide each error on any edit, so a format error disappears as soon as the user starts fixing the field. onSignUpButtonClick still shows its toast only on true, and the rest of the class does not change.

With the example above, the new code returns false for the same input that passes today. The email "jane" gets the format message and shakes at once. The password "abcdef" passes, so delay stays 0 after it. The name "   " gets the name message and a shake at 100 ms. The username "jane doe" gets the character message and a shake at 200 ms. A second input, "jane@example.com", "abcdef", "Jane Doe", "jane_doe", passes every rule, and validateFields returns true as it would today.

Two imports are needed: android.util.Patterns goes into the android group after android.text.TextWatcher, and java.util.regex.Pattern goes in a new group after the project imports. The helper takes AppCompatEditText and TextView, the same types the bound fields already have, so the calls to AnimUtils.nope receive the same views they receive now. The lambda captures the field parameter, which is effectively final. The javadoc on validateFields has to change, because "non-empty" no longer describes the email, name and username rules.

A test should check each rule function on its own. For email: "" and "  " give the blank message, "jane" gives the format message, and " jane@example.com " gives null. For the name: "   " is rejected and "J" is accepted. For the username: "" and " " give the missing-handle message, "jane doe" and "jane@doe" give the character message, and "jane_doe-1" gives null. For the password: "" gives the blank message, "abcde" the minimum-length message, and "abcdef" null.

At the fragment level, a test should fill all four fields with bad values and check that all four error views are VISIBLE, that the password tip is GONE, and that no toast appears. A second case with only the name invalid should see its shake posted at 100 ms.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,23 @@
 import privovex.rippple.util.AnimUtils;
 import privovex.rippple.util.KeyboardUtils;
 
+import java.util.regex.Pattern;
+
 public class SignUpFragment extends BaseFragment {
 
   public static final String TAG = SignUpFragment.class.getSimpleName();
+
+  /**
+   * Shortest password accepted. The live password tip and validateFields both read it, so they
+   * cannot disagree.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
+  /**
+   * Usernames may use letters, digits, underscores and hyphens only: "jane_doe-1" passes, while
+   * "jane doe" and "jane@doe" do not. It is matched against the whole trimmed entry.
+   */
+  private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
   /**
    * logo and title are handed to SignInActivity.showManualSignIn when the sign-in button is
@@ -122,9 +137,9 @@
       public void afterTextChanged(Editable s) {
         passwordError.setVisibility(View.GONE);
         passwordLabel.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
-        // The tip uses the same 6-character minimum as validateFields: "abcde" (5) shows it and
-        // "abcdef" (6) hides it.
-        passwordTip.setVisibility(s.length() < 6 ? View.VISIBLE : View.GONE);
+        // The tip uses the same MIN_PASSWORD_LENGTH minimum as validateFields: "abcde" (5) shows it
+        // and "abcdef" (6) hides it.
+        passwordTip.setVisibility(s.length() < MIN_PASSWORD_LENGTH ? View.VISIBLE : View.GONE);
       }
     });
 
@@ -182,58 +197,118 @@
   }
 
   /**
-   * Returns true only if email, full name and username are non-empty and the password has at least
-   * 6 characters. Every field is checked, not just the first failure, so all errors show at once.
+   * Returns true only if the email is a well-formed address, the full name holds more than
+   * whitespace, the username uses only allowed characters and the password has at least
+   * MIN_PASSWORD_LENGTH characters. Every field is checked, not just the first failure, so all
+   * errors show at once.
    */
   private boolean validateFields() {
-    boolean isValid = true;
-    // The snapshot goes into the fields that initViews restores from.
+    // The snapshot goes into the fields that initViews restores from. The raw text is kept, so
+    // restoring gives back exactly what was typed.
     emailString = emailEditText.getText().toString();
     passwordString = passwordEditText.getText().toString();
     firstLastNameString = firstLastNameEditText.getText().toString();
     userNameString = userNameEditText.getText().toString();
 
-    // The email shake runs at once. The later fields are posted on a Handler bound to the calling
-    // thread's looper.
-    if (TextUtils.isEmpty(emailString)) {
-      isValid = false;
-      AnimUtils.nope(emailEditText);
-      emailError.setText("Clank! Please enter your email or username.");
-      emailError.setVisibility(View.VISIBLE);
-    }
-
-    // Each invalid field shakes a little later than the previous one
+    String emailMessage = emailErrorFor(emailString);
+    String passwordMessage = passwordErrorFor(passwordString);
+    String firstLastNameMessage = firstLastNameErrorFor(firstLastNameString);
+    String userNameMessage = userNameErrorFor(userNameString);
+
+    // The email shake runs at once. Each later invalid field shakes 100 ms after the previous one,
+    // so delay counts the invalid fields after email. For example, with the password and name both
+    // invalid, the name shake runs at 200 ms. With only the name invalid, it runs at 100 ms. When
+    // all three later fields are invalid, the username shake runs at 300 ms.
     int delay = 0;
-    // An empty password counts as too short, and the message tells the two cases apart: "" gives
-    // the blank message, and "abc" (length 3) gives the minimum-length one.
-    if (TextUtils.isEmpty(passwordString) || passwordString.length() < 6) {
-      isValid = false;
+    if (emailMessage != null) {
+      showFieldError(emailEditText, emailError, emailMessage, delay);
+    }
+
+    if (passwordMessage != null) {
       delay += 100;
-      new Handler().postDelayed(() -> AnimUtils.nope(passwordEditText), 100);
-      passwordError.setText(TextUtils.isEmpty(passwordString) ? "Woah there, chief. Password can't be blank." : "Hey there — minimum 6 characters!");
-      passwordError.setVisibility(View.VISIBLE);
+      showFieldError(passwordEditText, passwordError, passwordMessage, delay);
       // The tip is hidden so it does not show together with the error.
       passwordTip.setVisibility(View.GONE);
     }
 
-    if (TextUtils.isEmpty(firstLastNameString)) {
-      isValid = false;
+    if (firstLastNameMessage != null) {
       delay += 100;
-      // delay counts the invalid fields after email. For example, with the password and name both
-      // invalid, the name shake runs at 200 ms. With only the name invalid, it runs at 100 ms.
-      new Handler().postDelayed(() -> AnimUtils.nope(firstLastNameEditText), delay);
-      firstLastNameError.setText("Let us know how we should call you!");
-      firstLastNameError.setVisibility(View.VISIBLE);
-    }
-
-    if (TextUtils.isEmpty(userNameString)) {
-      isValid = false;
+      showFieldError(firstLastNameEditText, firstLastNameError, firstLastNameMessage, delay);
+    }
+
+    if (userNameMessage != null) {
       delay += 100;
-      // When all three later fields are invalid, this shake runs at 300 ms.
-      new Handler().postDelayed(() -> AnimUtils.nope(userNameEditText), delay);
-      userNameError.setText("Missing your Dribbble handle.");
-      userNameError.setVisibility(View.VISIBLE);
-    }
-    return isValid;
+      showFieldError(userNameEditText, userNameError, userNameMessage, delay);
+    }
+    return emailMessage == null && passwordMessage == null
+        && firstLastNameMessage == null && userNameMessage == null;
+  }
+
+  /**
+   * Shakes the field and shows the message under it. A delay of 0 shakes at once; any other delay
+   * is posted on a Handler bound to the calling thread's looper.
+   */
+  private void showFieldError(AppCompatEditText field, TextView errorView, String message, int delay) {
+    if (delay == 0) {
+      AnimUtils.nope(field);
+    } else {
+      new Handler().postDelayed(() -> AnimUtils.nope(field), delay);
+    }
+    errorView.setText(message);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the email error, or null if the trimmed entry is a well-formed address. A blank or
+   * whitespace-only entry gets the blank message, "jane" gets the format message.
+   */
+  private static String emailErrorFor(String email) {
+    String trimmed = email.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return "Clank! Please enter your email or username.";
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+      return "Hmm, that doesn't look like an email address.";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the password error, or null if it is long enough. The password is not trimmed, since
+   * spaces count as characters: "" gives the blank message, and "abc" (length 3) the minimum one.
+   */
+  private static String passwordErrorFor(String password) {
+    if (TextUtils.isEmpty(password)) {
+      return "Woah there, chief. Password can't be blank.";
+    }
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      return "Hey there — minimum 6 characters!";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name error, or null if the name holds more than whitespace.
+   */
+  private static String firstLastNameErrorFor(String firstLastName) {
+    if (TextUtils.isEmpty(firstLastName.trim())) {
+      return "Let us know how we should call you!";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the username error, or null if the trimmed entry matches USERNAME_PATTERN. Blankness
+   * is checked first, so an empty entry gets the missing message rather than the character one.
+   */
+  private static String userNameErrorFor(String userName) {
+    String trimmed = userName.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return "Missing your Dribbble handle.";
+    }
+    if (!USERNAME_PATTERN.matcher(trimmed).matches()) {
+      return "Handles can only use letters, numbers, underscores and hyphens.";
+    }
+    return null;
   }
 }
